Cancelling an upload must stop everything the canceller tracks. Today, once a final future is set, cancel stops at it: pending requests stay in flight and the cancel token never fires. The final future also survives a reset, so a finished one from the previous attempt cuts short the cancel of the next attempt and makes it report false. A pending request that leaves the list while being cancelled can also disturb the rest. Make cancel reach all of it on every attempt. While a final future is set for the current attempt, its outcome should still be the returned answer.

The header says that cancel covers tracked futures, pending requests through ChunkTransport and a CancelToken. The body does that only while finalFuture is null. As soon as finalFuture is set, cancel returns the result of finalFuture.cancel(true) on the spot, and both the loop over pendingRequests and cancelToken.cancel() are passed over. The comment there states this openly, but I read it as describing a gap. Cancelling a future says nothing to the transport, and anything that watches the token is not told to stop. Requests can therefore keep sending for an upload the user has abandoned.

The second half of the problem is in reset. It clears the cancelled flag, makes cancellation possible again and creates a new CancelToken, but it leaves finalFuture alone. Suppose the first attempt ends with finalFuture completed, reset is called, and the user cancels the second attempt before a new final future is assigned. Under the present lines finalFuture.cancel(true) on a completed future gives false, cancel returns false, and the second attempt's requests and its fresh token are never touched. With the new lines reset has set finalFuture to null, so cancel goes through the pending requests and returns whatever the new token's cancel gives.

The same-attempt case is simpler. Take a running finalFuture and two pending requests. Today cancel returns true, provided the future accepts the cancel, with both requests still pending and the token untouched. Afterwards it still returns true, but both requests have gone through cancelRequest, assuming a transport is present, and the token has been cancelled.

The return value needs care. I could combine the results of the future and the token, but then a final future that has already completed in the current attempt would turn today's false into a probable true, and a caller may use that false to learn that the cancel came too late. So I keep the rule that finalFuture decides when it is set and the token decides otherwise. That is also why reset has to forget the old future: carrying on past it in cancel would reach the requests, but the answer would still come from a finished attempt.

I read finalFuture into a local before cancelling it. A listener attached to a ListenableFuture can run on the cancelling thread, and it could clear or replace the public field in the middle of the method. With the local, the future that was cancelled is also the one whose result is returned. The order stays as it is: the final future first, then the requests, then the token.

The request loop needs attention because the token comes after it. It walks the live list, and although it holds the list's monitor, that does not stop the same thread from changing the list from inside cancelRequest. If a request is removed as it is cancelled, a list of two ends after the first, because the size has dropped to one and the iterator believes it is finished. A list of three throws ConcurrentModificationException on the next step, before the token is reached. Whether ChunkTransport calls back that way still has to be checked, but walking a copy under the same monitor costs little and removes the dependence.

In reset I drop only finalFuture, since it is the only future whose result cancel returns. The parallel transcoder reaches into the shared futures list directly, so clearing that from reset could interfere with it for no gain. One thing to confirm is that no caller assigns finalFuture for a new attempt before calling reset; the natural order is probably reset first.

Tests should pin four things: with a live final future, every request and the token are cancelled and the result is true; with a completed one in the same attempt, they are still cancelled and the result is false; after reset, a completed future from the earlier attempt has no influence; and a transport that removes each request from the list as it cancels it still sees all three of three requests.

@@ -2,7 +2,7 @@
  * Coordinates cancelling an upload: cancel sets a volatile flag read by throwIfCancelled, then
  * cancels tracked futures, pending requests through ChunkTransport and a CancelToken.
  * disableCancellation closes the window in which cancel has any effect, and reset reopens it with
- * a fresh token for another attempt.
+ * a fresh token and no final future, ready for another attempt.
  */
 package app.selfupdate;
 
@@ -47,8 +47,11 @@
     }
   }
 
-  // Resets cancellation state for reuse
+  // Resets cancellation state for reuse and forgets the final future of the previous attempt
   public final synchronized void reset() {
+    // cancel reports the result of finalFuture when it is set, so one left from a finished attempt
+    // would make cancelling the next attempt return false.
+    this.finalFuture = null;
     this.cancelled = false;
     this.cancellable = true;
     this.cancelToken = new CancelToken();
@@ -84,7 +87,8 @@
     this.currentFuture = future;
   }
 
-  // Cancels all tracked work; returns false if cancellation is disabled
+  // Cancels all tracked work; returns false if cancellation is disabled. Otherwise the result is
+  // that of finalFuture when it is set, and that of the cancel token when it is not.
   public final synchronized boolean cancel() {
     if (!this.cancellable) {
       return false;
@@ -98,23 +102,33 @@
     if (this.uploadFuture != null) {
       this.uploadFuture.cancel(true);
     }
-    if (this.finalFuture != null) {
-      // When finalFuture is set, its result is returned here and the pending requests and cancel
-      // token are not reached.
-      return this.finalFuture.cancel(true);
+    // Held in a local because a listener that runs during the cancel may change the field.
+    ListenableFuture trackedFinalFuture = this.finalFuture;
+    boolean finalFutureCancelled = false;
+    if (trackedFinalFuture != null) {
+      // Only the result is kept here; the pending requests and cancel token still have to be
+      // cancelled below.
+      finalFutureCancelled = trackedFinalFuture.cancel(true);
     }
     if (this.pendingRequests != null
         && this.requestCanceller != null
         && !this.pendingRequests.isEmpty()) {
 
       // The request list is locked on its own monitor while each request is cancelled through the
-      // transport.
+      // transport. The loop walks a copy, so a request that leaves the list as it is cancelled
+      // neither hides the next one nor breaks the iteration before the token is reached.
       synchronized (this.pendingRequests) {
-        for (TransportRequest request : (ArrayList<TransportRequest>) this.pendingRequests) {
+        ArrayList<TransportRequest> requests =
+            new ArrayList<TransportRequest>(this.pendingRequests);
+        for (TransportRequest request : requests) {
           this.requestCanceller.cancelRequest(request);
         }
       }
     }
-    return this.cancelToken.cancel();
+    boolean tokenCancelled = this.cancelToken.cancel();
+    if (trackedFinalFuture != null) {
+      return finalFutureCancelled;
+    }
+    return tokenCancelled;
   }
 }
